Saving an edited beneficiary and checking percentages do more work than they need to. Replacing an entry searches the combined list again for a position the walk has just reached, and each percentage total creates a new boxed number for every entry. These run while a form is being edited, so they should be as cheap as possible. Totals, validity results, type handling and signatures must stay as they are. One difference is wanted: every matching entry in the combined list is replaced in its own place, even if a record appears there twice.

The two paths I care about are replacing an edited entry and totalling percentages. Both are simple walks over a list, and both carry extra work inside the walk. An editing form probably runs them often, the percentage check most of all, since a screen tends to validate after each change. The lists are likely short, so I expect a modest gain, but the waste is plain from the code and costs little to take out.

The update walks allBeneficiaries with a for-each loop, and when an entry matches it calls allBeneficiaries.set(allBeneficiaries.indexOf(item), beneficiary). The loop is already standing on that entry, yet it does not know its index, so indexOf starts from the front and compares with equals until it finds it. If the match is the last of five entries, the loop has visited five and indexOf then goes through the same five again.

Counting the position alongside the loop removes that second search. The counter starts at 0, goes up by one after each entry whether or not it matched, and on a match the combined list is set at that position. The for-each loop can stay, because set does not change the size of the list, which is what the existing comment there already relies on.

I considered a list iterator with its own set method, which would also avoid the search. Some List implementations accept set by index but refuse it through the iterator, and the combined list is whatever list a caller supplies through its setter. A plain index keeps to the operation the code uses today, needs no import, and asks nothing new of the list.

The larger alternative is a map from record to position, so that nothing is walked at all. I reject it. The model class that owns this object fills the typed lists from its data sections and hands the same lists out again through the getters, so other code can add or reorder entries without this class noticing. A map would go stale silently, and keeping it right would cost more than a walk over a handful of entries.

The typed lists still need indexOf. An entry's position among the contingent beneficiaries has nothing to do with its position in the combined list, so the counter is no help there. That search stays, and so does its consequence: if the typed list does not hold the entry, indexOf gives -1 and set throws, just as it does now. The typed list is also still written before the combined one, so a failure leaves the combined entry untouched as before.

Own-place replacement does change one case, and I want it stated. Suppose the combined list holds equal copies of a record at 0 and 3, and the incoming object is also equal to them under equals. At position 0 both versions replace the entry. At position 3 the present code asks indexOf, gets 0 because the new object there is equal, writes slot 0 a second time and leaves the old copy in slot 3. With the counter, slot 3 gets the new object. That is the result the loop is evidently after.

Whether this case arises depends on how BeneficiaryItemModel defines equals, which still has to be checked. If equals is plain identity and the incoming object is a different instance, a copy at 3 that is the same instance as the one at 0 is no longer found in the typed list, provided it stands there only once, and the typed set throws in both versions. So the counter never makes a duplicate worse; it only stops an old copy being left behind.

To write the update clearly I want the typed list as a value, and today a switch on the upper-cased type is repeated in add, update and delete with a different call in each. I put the choice in one private lookup, typedListFor, which gives null for a type that has no list. Add and delete use it as well, so the switch stands once. That part saves no time in itself, but leaving two copies of the switch beside the lookup would invite them to drift apart.

The lookup keeps toUpperCase on purpose. Comparing with equalsIgnoreCase would spare a string for lower-case types, but toUpperCase follows the default locale and equalsIgnoreCase does not, so under a Turkish locale a lower-case type could begin to match where it does not today. A null type also still fails at the same moment, after the combined list has been touched in add and delete. An unknown type still affects only the combined list.

The percentage total is the other cost. totalPercentage is a Float, so the initial 0f is boxed and each += unboxes it, adds, and boxes the result. Three entries mean four Float objects for one answer. getPercentageDbl is also called twice for every entry that has a percentage, once for the null test and once for the value. The validity check then boxes 100.0f to pass it to equals.

I sum in a primitive float inside a private sumWholePercentages and read each percentage once. It has to be a float, not an int or a long, so the additions round exactly as they do now even for absurdly large values. The local that holds the percentage is a Number, because intValue is all the sum needs from it. The public total still returns a Float, boxed once at the end, while isValidPercentage uses the primitive directly and compares with ==, which agrees with equals when the right side is 100.0f.

With 33.5, 33.5 and 33, the present lines give 33 + 33 + 33 = 99, and the check says false; the new lines give the same 99 and the same false, with one box for the public total and none for the sum inside the check. With 60 and 40 both give 100 and true. A null percentage counts as 0 either way, since skipping it and adding 0f are the same thing, and an empty list still sums to 0 and fails.

Tests should pin the totals for 33.5, 33.5 and 33, for a null entry and for an empty list, and the validity of 60 with 40. For updates, one should replace a contingent entry that stands at different positions in the two lists and check that its neighbours stay put, and another should hold a record twice in the combined list. An unknown type through add and delete is worth a case too. Both helpers are private and no field is added, so the default serialized form of this Serializable class is not affected.

@@ -41,18 +41,17 @@
         beneficiary.setNewlyAdded(true);
 
         allBeneficiaries.add(beneficiary);
-        // A type other than the three cases lands only in allBeneficiaries.
-        switch (beneficiary.getBeneficiaryType().toUpperCase())
-        {
-            case "BENEFICIARY": this.beneficiaries.add(beneficiary); break;
-            case "CONTINGENT": this.contingentBeneficiaries.add(beneficiary); break;
-            case "MINOR": this.trusteeBeneficiaries.add(beneficiary); break;
-        }
+        // A type without a typed list lands only in allBeneficiaries.
+        List<BeneficiaryItemModel> typedList = typedListFor(beneficiary.getBeneficiaryType());
+        if(typedList != null)
+            typedList.add(beneficiary);
     }
 
     // To update beneficiary, contingent, or trustee
     private void updateBeneficiary(BeneficiaryItemModel beneficiary)
     {
+        // Index of item in allBeneficiaries, counted along so a match needs no second search.
+        int position = 0;
         for(BeneficiaryItemModel item : allBeneficiaries)
         {
             // Matches by compareTo rather than equals, so the incoming object can be a different
@@ -65,14 +64,30 @@
                 beneficiary.setModified(true);
                 beneficiary.setNewlyAdded(false);
 
-                switch (item.getBeneficiaryType().toUpperCase())
-                {
-                    case "BENEFICIARY": this.beneficiaries.set(this.beneficiaries.indexOf(item), beneficiary); break;
-                    case "CONTINGENT": this.contingentBeneficiaries.set(this.contingentBeneficiaries.indexOf(item), beneficiary); break;
-                    case "MINOR": this.trusteeBeneficiaries.set(this.trusteeBeneficiaries.indexOf(item), beneficiary); break;
-                }
-                allBeneficiaries.set(allBeneficiaries.indexOf(item), beneficiary);
+                // Positions in a typed list differ from those in the combined list, so only the
+                // typed list has to be searched.
+                List<BeneficiaryItemModel> typedList = typedListFor(item.getBeneficiaryType());
+                if(typedList != null)
+                    typedList.set(typedList.indexOf(item), beneficiary);
+
+                allBeneficiaries.set(position, beneficiary);
             }
+            position++;
+        }
+    }
+
+    /**
+     * Finds the typed list for a beneficiary type, case ignored. Returns null for a type that has
+     * no list of its own; such entries live in allBeneficiaries only.
+     */
+    private List<BeneficiaryItemModel> typedListFor(String beneficiaryType)
+    {
+        switch (beneficiaryType.toUpperCase())
+        {
+            case "BENEFICIARY": return this.beneficiaries;
+            case "CONTINGENT": return this.contingentBeneficiaries;
+            case "MINOR": return this.trusteeBeneficiaries;
+            default: return null;
         }
     }
 
@@ -100,12 +115,9 @@
         // Removal uses equals, so the argument must match the stored entry under
         // BeneficiaryItemModel's equals.
         allBeneficiaries.remove(beneficiary);
-        switch (beneficiary.getBeneficiaryType().toUpperCase())
-        {
-            case "BENEFICIARY": this.beneficiaries.remove(beneficiary); break;
-            case "CONTINGENT": this.contingentBeneficiaries.remove(beneficiary); break;
-            case "MINOR": this.trusteeBeneficiaries.remove(beneficiary); break;
-        }
+        List<BeneficiaryItemModel> typedList = typedListFor(beneficiary.getBeneficiaryType());
+        if(typedList != null)
+            typedList.remove(beneficiary);
     }
 
     /* #################
@@ -126,13 +138,24 @@
     // Sums the percentages of the given list, each truncated to a whole number
     public Float getBeneficiariesTotalPercentage(List<BeneficiaryItemModel> viewsList)
     {
+        // Boxed once here, for the return value only.
+        return sumWholePercentages(viewsList);
+    }
+
+    // Does the summing in a primitive float, so that no Float is created per entry
+    private float sumWholePercentages(List<BeneficiaryItemModel> items)
+    {
         // Each percentage is cut to its whole part before summing, and null counts as 0: for 33.5,
         // 33.5 and 33 the sum is 33 + 33 + 33 = 99.
-        Float totalPercentage = 0f;
-        for(BeneficiaryItemModel item : viewsList)
-            totalPercentage += (item.getPercentageDbl() == null ? 0f : item.getPercentageDbl().intValue());
-
-        return totalPercentage;
+        float total = 0f;
+        for(BeneficiaryItemModel item : items)
+        {
+            Number percentage = item.getPercentageDbl();
+            if(percentage != null)
+                total += percentage.intValue();
+        }
+
+        return total;
     }
 
     public List<BeneficiaryItemModel> getContingentBeneficiaries()
@@ -157,9 +180,9 @@
 
     public Boolean isValidPercentage(List<BeneficiaryItemModel> itemsToValidate)
     {
-        // Compares the boxed Float to exactly 100.0f, so 50.9 and 49.1 sum to 50 + 49 = 99 and
+        // Compares the primitive sum to exactly 100.0f, so 50.9 and 49.1 sum to 50 + 49 = 99 and
         // fail, and an empty list sums to 0 and fails.
-        return getBeneficiariesTotalPercentage(itemsToValidate).equals(100.0f);
+        return sumWholePercentages(itemsToValidate) == 100.0f;
     }
 
     /* #################
